When a user submits a doctor's code, the screen cannot tell how the attempt ended. An empty code, an error while checking it, and a code that passes but whose doctor details then fail to load all leave no signal; only a refused code produces a toast. The screen therefore cannot stop a progress indicator, explain the problem or offer a retry.

Let the screen observe one distinct outcome per submission: details loaded, empty code, refused, check error, no details returned, or details not loaded. Existing toasts, posted details, remark results and plain reloads must stay as they are.

A code submission goes through bindDoctorByCode, and most of its endings are silent. An empty code hits the early return. An error during the check lands in an onError with an empty body. A refused code is the only ending with feedback of its own, because onFailure calls handleDoctorNotFound with the server's message. The screen's activity implements a listener for a confirmed invite code, so it knows when an attempt starts but has nothing to tell it when the attempt is over.

The successful check has a quieter gap. It calls loadDoctorDetail, and there both onFailure and onError are empty. Only onSuccess does anything, which is to set doctorDetail. So a code can pass the check while the following load fails, and whatever the screen showed before simply remains. To the user this looks the same as nothing having happened.

The cause is that the submission is two requests in a row, and neither the first nor the second tells the screen about its bad endings. Reporting right after the check would not be enough, since a positive signal at that moment could still be followed by a failed load. The outcome has to be decided at the end of the chain, and that end sits in the detail callback whenever the check succeeds.

The obvious shortcut is to reuse doctorActionResult, which is already an Integer event. I decide against it. The header comment ties that event to bindDoctor and its remark, and an observer probably reacts to it as a remark result, perhaps by confirming a save. Sending code outcomes through it would change what those observers receive. A separate doctorCodeResult event leaves the existing contract alone, and a screen that does not observe it is unaffected.

For the values I use named int constants, in keeping with the Integer event next to it. Zero is CODE_DETAIL_LOADED, the one fully good ending. The others are CODE_EMPTY, CODE_REFUSED, CODE_CHECK_ERROR, CODE_DETAIL_MISSING and CODE_DETAIL_FAILED. The last two differ on purpose: after a failed load a plain reload is a sensible offer, whereas a successful answer that carries no doctor is not obviously cured by asking again.

The load has to know whether it belongs to a submission. I could keep a boolean field that bindDoctorByCode sets and the callback clears, but a plain reload running at the same time could then consume the flag and claim the submission's outcome. Passing afterCode as an argument to a private overload ties the knowledge to that one request. The public loadDoctorDetail keeps its signature and passes false, so a plain reload still sets doctorDetail on success and posts nothing otherwise.

Take an empty string as the first example. Today bindDoctorByCode("") returns at once and no event changes. Under the new lines it sets doctorCodeResult to CODE_EMPTY, which is 1, and then returns, still before checkExists is called. No request is sent and no toast appears; whether an empty field deserves a hint is left to the screen.

As the second example, take the code "A17" with a check that succeeds and a detail request that ends in onError. Today the check's onSuccess starts the load, the load's onError does nothing, and the screen hears nothing. With the new lines the load runs with afterCode true and its onError sets doctorCodeResult to CODE_DETAIL_FAILED, which is 5. If the load succeeds with an entity instead, doctorDetail receives it first and doctorCodeResult then gets 0, so an observer of the outcome can rely on the details having been set already.

A null entity in a successful load needs some care. Today it goes straight into doctorDetail, and I keep that, because a screen may use it to clear itself. It should not count as loaded, though, so in a submission it maps to CODE_DETAIL_MISSING. I do not know whether the server ever answers that way, but the check is cheap and avoids calling an empty screen a success.

The Boolean passed to the check's onSuccess stays uninspected, as the comment there says. Treating false as a refusal would be tempting, but what false means for this request still has to be checked with the server side, and such a change would stop a reload that happens today. The new outcome makes no claim about that flag: its good value only says that details arrived, which is true whichever Boolean came back.

For a refused code the toast stays first and CODE_REFUSED follows it, so a screen that observes the outcome should not show the same message a second time. The check's onError still shows no toast and now posts CODE_CHECK_ERROR. Its comment says that onError shows nothing, which remains true of the toast but no longer tells the full story, so it needs rewording. The comment on the empty code and the closing sentence of the class header also become inaccurate and have to follow the new behaviour.

Tests should use a stub model that drives each callback. For a submission they should pin one value per ending: 1 for an empty code with no check sent, 2 for a refusal, 3 for a check error, 4 for a successful load with null, 5 for both a failure and an error in the load, and 0 for a real entity. A further case should call the public loadDoctorDetail with each ending and assert that doctorCodeResult is never set. One last case should start a submission alongside a plain reload, let the plain one finish first, and check that the outcome comes only from the submission's own load.

@@ -3,7 +3,9 @@
  * details to doctorDetail. bindDoctor sends a remark for the current device and reports the
  * outcome on doctorActionResult. bindDoctorByCode checks a code with the server and reloads the
  * details when the check succeeds. A refused code is shown as a toast through
- * handleDoctorNotFound. In loadDoctorDetail, failures and errors post nothing.
+ * handleDoctorNotFound. Every code submission, an empty one included, ends with one of the
+ * CODE_ values on doctorCodeResult. When loadDoctorDetail is called on its own, failures and
+ * errors post nothing.
  */
 package ru.lanrivo.personalcenter.viewmodel;
 
@@ -23,8 +25,24 @@
 
 public class MyDoctorViewModel extends BaseViewModel<PersonalCenterViewModel2> {
 
+    // Values of doctorCodeResult.
+    /** The code passed the check and the doctor's details were posted to doctorDetail. */
+    public static final int CODE_DETAIL_LOADED = 0;
+    /** The code was empty, so no request was sent. */
+    public static final int CODE_EMPTY = 1;
+    /** The server refused the code; its message has been shown as a toast. */
+    public static final int CODE_REFUSED = 2;
+    /** The check of the code ended with an error. */
+    public static final int CODE_CHECK_ERROR = 3;
+    /** The code passed the check, but the server returned no doctor details. */
+    public static final int CODE_DETAIL_MISSING = 4;
+    /** The code passed the check, but loading the doctor's details failed. */
+    public static final int CODE_DETAIL_FAILED = 5;
+
     public MutableEvent<DoctorDetailEntity> doctorDetail = new MutableEvent<>();
     public MutableEvent<Integer> doctorActionResult = new MutableEvent<>();
+    /** How a call of bindDoctorByCode ended: one of the CODE_ values. */
+    public MutableEvent<Integer> doctorCodeResult = new MutableEvent<>();
 
     public MyDoctorViewModel(@NonNull Application application) {
         super(application);
@@ -36,18 +54,32 @@
     }
 
     public void loadDoctorDetail() {
+        loadDoctorDetail(false);
+    }
+
+    /**
+     * Loads the details. With afterCode set, the load is the last step of a code submission and
+     * its ending is reported on doctorCodeResult as well.
+     */
+    private void loadDoctorDetail(boolean afterCode) {
         model.getDoctorDetail(new ResultCallback2<DoctorDetailEntity, Object>() {
             @Override
             public void onFailure(int code, String msg, Object data) {
+                if (afterCode) doctorCodeResult.setValue(CODE_DETAIL_FAILED);
             }
 
             @Override
             public void onSuccess(DoctorDetailEntity data, String msg) {
                 doctorDetail.setValue(data);
+                if (afterCode) {
+                    // A success response without an entity gives the screen nothing to show.
+                    doctorCodeResult.setValue(data == null ? CODE_DETAIL_MISSING : CODE_DETAIL_LOADED);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (afterCode) doctorCodeResult.setValue(CODE_DETAIL_FAILED);
             }
         });
     }
@@ -78,24 +110,31 @@
     }
 
     public void bindDoctorByCode(String code) {
-        // An empty code returns early without any request or feedback.
-        if (NullEmptyUtils.isEmpty(code)) return;
+        // An empty code returns early without any request; only the outcome is posted.
+        if (NullEmptyUtils.isEmpty(code)) {
+            doctorCodeResult.setValue(CODE_EMPTY);
+            return;
+        }
         model.checkExists(code, new ResultCallback2<Boolean, Object>() {
             @Override
             public void onSuccess(Boolean exists, String msg) {
                 // The Boolean is not inspected: any success response triggers a reload, whether
                 // exists is true or false.
-                loadDoctorDetail();
+                // The outcome of the submission is posted when that reload ends.
+                loadDoctorDetail(true);
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
                 handleDoctorNotFound(msg);
+                doctorCodeResult.setValue(CODE_REFUSED);
             }
 
-            // onError shows nothing, unlike onFailure, which shows the server message.
+            // onError shows no toast, unlike onFailure, which shows the server message. It only
+            // posts the outcome.
             @Override
             public void onError(String msg) {
+                doctorCodeResult.setValue(CODE_CHECK_ERROR);
             }
 
 
